When a SKU's standard value can no longer be found, its attribute display goes wrong. The comma-separated text runs that attribute straight into the next one, as in "Color未知Size:L", so order items carry text nobody can split or read. The readable attribute list for unversioned products silently drops such an attribute, so a business rule item looks less specific than it is. Unresolved values should read "Color:未知" with normal separators. The readable list should show each chosen attribute once, with the best name available, or 未知. Text for resolvable values and the picture format must stay as they are.

Two pieces of display code mishandle the same situation: a SKU still refers to a standard value id, but the place the code looks in has no value with that id. The text built by getAttrsValueBySku keeps the attribute but mangles it. The list built by getReadableAttributes leaves it out. Both results mislead a reader about what was chosen, so I treat them as one fault.

I start with the text. getFormatAttrValue puts the attribute name into result and, when standardValue is null, appends 未知 and returns at once. In the plain form nothing stands between the name and that word, whereas a resolved value gets a colon. The early return also skips the block at the end of the method that appends a comma when the piece is not the last one. An unresolved piece therefore has no separator inside it and none after it.

Take a SKU with two attributes, Color then Size, where the Color value id resolves nowhere and Size resolves to L. Today the first piece is "Color未知", the second is marked last and is "Size:L", and the result is "Color未知Size:L". With the change the first piece is "Color:未知", the loop puts a comma before the second, and the result is "Color:未知,Size:L". If the order is reversed, today's text is "Size:L,Color未知" and it becomes "Size:L,Color:未知".

The smallest repair would be to add the colon and repeat the comma rule inside the early return. I don't like that, because the separator is already decided in three spots: the counter named last in the loop, the isLast flag passed down, and the trimming of a trailing comma afterwards. The trimming exists because the flag is not enough. If the final map entry's attribute has been deleted, the loop skips it and no piece is ever told that it is last. A fourth spot would make this harder to follow.

So the joining moves to the loop. getFormatAttrValue returns one bare piece, and the loop writes a comma before it only if the text already holds something and the plain form is in use. A skipped attribute writes nothing, so nothing has to be trimmed later. The counter, the flag and the trim all become unnecessary. Testing for non-empty text is safe because every plain piece contains at least a colon, even when the attribute name is blank.

The picture form must not move. Its pieces end in their own semicolon, including "Color__未知;" for an unresolved value, and the last semicolon is kept today. The new comma condition excludes showAsPic, so that output is identical. The branch for a sku whose v is above 1 returns raw ids before any of this code and is not involved.

For resolvable values the plain text also stays the same. Color Red and Size L give "Color:Red,Size:L" either way, and with a deleted attribute at the end today's "Color:Red," is trimmed to "Color:Red", which the new loop produces directly. There is one odd corner: if the last value's own name ends with a comma, the present trim eats that character, and the new text keeps it. I consider that correct, since the comma belongs to the name.

Now the readable list. For products without v, getReadableAttributes walks the configured attributes, reads the SKU's value id for each, and adds a ReadableAttribute only inside the loop over standardValues, when an id matches. If the value has been taken out of the configured list, the attribute disappears without a trace. Business rule code fills both its items and its sub-items from this list, so a rule for one particular colour would look as if it covered the product in general.

The text builder already has a better search order: the product's own values, then the version custom values, then the public library. I want the list to use the same search as a fallback, so I move it into a small private method, findStandardValue, and call it from both places. The list has no version custom values at hand and passes null for them, which the method skips just as the present condition does. The configured list is still consulted first, so every attribute that resolves today keeps the same name.

As an example, say the Color attribute has only Red with id s1 configured, and the SKU holds s2. Today the list has no Color entry at all. Afterwards, if the public library knows s2 as Blue, the entry has value id s2 and the name Blue. If nothing knows s2, the entry still has value id s2 and the name 未知, so a caller can tell which id is stale. I prefer that word to the raw id as the name, because it is what the text form already uses.

Adding an entry for every non-blank id brings a risk with sv_default. That id appears to stand for the default choice and not for a real colour or size. If it is in the configured list it is shown today and will still be shown. If it is not, it is left out today, and showing it as 未知 would be noise, so I keep leaving it out. A blank value id also still adds nothing.

Creating the entry after the search rather than inside it has a second effect: an id that occurs twice in the configured standardValues now gives one entry where it gives two today. A SKU has one value per attribute, so one entry is right. The versioned branch, which copies name and value pairs, doesn't need any of this.

One assumption should be checked. ProductUtil.getStandardValue is called today with the product embedded in the SKU, and the list will hand it the product loaded by the product service. The two probably have the same shape, but a product with no custom values of its own is worth trying. For callers, the Jingdong import stores this text as an item's attrsValue, so newly imported items with a stale value get the corrected wording, while text that is already saved is not touched.

Tests should pin the plain text with the unresolved value first, last and alone, with a deleted attribute at the end, and with everything resolvable, and then repeat the unresolved case in picture form to prove it is unchanged. For the list, they should cover a value found in the configured list, one found only through the fallback, one found nowhere, an unconfigured sv_default, and a duplicated configured id. The map's iteration order is best fixed by using a single attribute or by accepting either order.

@@ -42,8 +42,9 @@
     /**
      * Builds the SKU's attribute text. When the sku's "v" is above 1, it joins the raw ids as
      * key__value pairs separated by semicolons. Otherwise it resolves each attribute and standard
-     * value to names through getFormatAttrValue and concatenates the pieces. A null sku, or a sku
-     * without "attrs", yields an empty string.
+     * value to names through getFormatAttrValue; name:value pieces are joined by commas, while
+     * picture-form pieces each end with their own semicolon. A null sku, or a sku without "attrs",
+     * yields an empty string.
      */
     @Deprecated
     public static String getAttrsValueBySku(JSONObject versionCustomStandardValue, JSONObject sku) throws Exception {
@@ -93,61 +94,62 @@
         Iterator it = attrsMap.entrySet().iterator();
         JSONObject attr;
         String key, value;
-        // last counts every entry, including skipped ones, so isLast is set only while the map's
-        // final entry is formatted. If that final entry's attribute no longer exists, no piece is
-        // marked last, and the trailing comma is removed after the loop instead.
-        int last = 1;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             key = (String) entry.getKey();
             value = (String) entry.getValue();
             attr = IsoneBaseEngine.dynaAttrService.getAttr(key);
             if (attr == null) {
-                last++;
                 continue;//所选属性被删除, 或找不到该属性
             }
-            jStandardValue = null;
-            if (jProduct != null) {
-                jStandardValue = ProductUtil.getStandardValue(jProduct, key, value);
-            }
-            if (jStandardValue == null && versionCustomStandardValue != null) {
-                jStandardValue = ProductUtil.getStandardValueInCustom(versionCustomStandardValue, key, value);
-            }
-            if (jStandardValue == null) {
-                //在公共标准值库中查找之。
-                jStandardValue = IsoneBaseEngine.standardValueService.getValue(value);
-            }
-            boolean isLast = false;
-            if (last == attrsMap.size()) {
-                isLast = true;
-            }
-            _result = getFormatAttrValue(attr, jStandardValue, productDynaAttrs, showAsPic, isLast);
+            jStandardValue = findStandardValue(jProduct, versionCustomStandardValue, key, value);
+            _result = getFormatAttrValue(attr, jStandardValue, productDynaAttrs, showAsPic);
+            // The comma goes in front of every piece but the first, so neither an unresolved value
+            // nor a skipped attribute can leave a separator missing or left over. Picture-form
+            // pieces bring their own semicolon.
+            if (!showAsPic && result.length() > 0) {
+                result += ",";
+            }
             result += _result;
-            last++;
-        }
-        // Only the comma form needs trimming; in the picture form each piece ends with a
-        // semicolon, and that semicolon is kept.
-        if (!showAsPic && result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
         }
         return result;
     }
 
     /**
+     * Looks a standard value up in the product's own values, then in the version custom values,
+     * and finally in the public library. A null product or null custom values are skipped. Returns
+     * null when none of them has the value.
+     */
+    private static JSONObject findStandardValue(JSONObject jProduct, JSONObject versionCustomStandardValue, String attrId, String valueId) throws Exception {
+        JSONObject jStandardValue = null;
+        if (jProduct != null) {
+            jStandardValue = ProductUtil.getStandardValue(jProduct, attrId, valueId);
+        }
+        if (jStandardValue == null && versionCustomStandardValue != null) {
+            jStandardValue = ProductUtil.getStandardValueInCustom(versionCustomStandardValue, attrId, valueId);
+        }
+        if (jStandardValue == null) {
+            //在公共标准值库中查找之。
+            jStandardValue = IsoneBaseEngine.standardValueService.getValue(valueId);
+        }
+        return jStandardValue;
+    }
+
+    /**
      * Formats one attribute. With showAsPic it yields name__value; (name__path__pic; for picture
-     * attributes); otherwise it yields name:value followed by a comma unless isLast. Example:
-     * attribute "Color" with value "Red", not last, gives "Color:Red," or "Color__Red;". When no
-     * standard value was found, the value part is 未知, written as "Color__未知;" or directly as
-     * "Color未知" with no colon or comma.
-     */
-    private static String getFormatAttrValue(JSONObject attr, JSONObject standardValue, JSONObject dynaAttrs, boolean showAsPic, boolean isLast) throws Exception {
+     * attributes); otherwise it yields name:value, and the caller writes the commas between
+     * pieces. Example: attribute "Color" with value "Red" gives "Color:Red" or "Color__Red;". When
+     * no standard value was found, the value part is 未知, written as "Color:未知" or
+     * "Color__未知;".
+     */
+    private static String getFormatAttrValue(JSONObject attr, JSONObject standardValue, JSONObject dynaAttrs, boolean showAsPic) throws Exception {
         String result = "";
         result = attr.optString("name");
         if (standardValue == null) {
             if (showAsPic) {
                 result += "__未知;";
             } else {
-                result += "未知";
+                result += ":未知";
             }
             return result;
         }
@@ -179,9 +181,6 @@
             } else {
                 result += ":" + standardValue.optString("name");
             }
-        }
-        if (!showAsPic && !isLast) {
-            result += ",";
         }
         return result;
     }
@@ -786,7 +785,9 @@
 
     /**
      * Lists the SKU's attributes as id/name pairs. Products without "v" resolve each
-     * inventory-property attribute's value id against that attribute's configured standardValues.
+     * inventory-property attribute's value id against that attribute's configured standardValues,
+     * then against the product's own values and the public library, and name it 未知 when none has
+     * it. An "sv_default" id that is not among the configured values is left out.
      * Versioned products copy name/value pairs from the SKU's "attrNameValues" and leave the ids
      * empty. Null means no product or no SKUs. An unknown skuId gives an empty list in the first
      * branch but null in the second.
@@ -819,24 +820,33 @@
                     JSONArray standardValues;
                     for (int i = 0; i < jAttrsConfigs.length(); i++) {
                         JSONObject jConfig = jAttrsConfigs.getJSONObject(i);
-                        // An attribute whose value id matches none of its configured standard
-                        // values adds nothing to the result.
+                        // A value id that matches none of the configured standard values is still
+                        // listed, under the name found elsewhere or as 未知.
                         standardValues = (JSONArray) jConfig.opt("standardValues");
                         String attrId = jConfig.optString("id");
                         String valueId = jAttrs.optString(attrId);
                         if (StringUtils.isNotBlank(valueId)) {
+                            JSONObject jMatched = null;
                             JSONObject jsv;
                             for (int j = 0; j < standardValues.length(); j++) {
                                 jsv = standardValues.optJSONObject(j);
                                 if (jsv != null && StringUtils.equals(valueId, jsv.optString("id"))) {
-                                    ReadableAttribute rattr = new ReadableAttribute();
-                                    rattr.setAttrId(attrId);
-                                    rattr.setAttrName(jConfig.optString("name"));
-                                    rattr.setValueId(valueId);
-                                    rattr.setValueName(jsv.optString("name"));
-                                    result.add(rattr);
+                                    jMatched = jsv;
+                                    break;
                                 }
                             }
+                            if (jMatched == null) {
+                                if ("sv_default".equals(valueId)) {
+                                    continue;//默认值不是具体的规格, 不显示。
+                                }
+                                jMatched = findStandardValue(jProduct, null, attrId, valueId);
+                            }
+                            ReadableAttribute rattr = new ReadableAttribute();
+                            rattr.setAttrId(attrId);
+                            rattr.setAttrName(jConfig.optString("name"));
+                            rattr.setValueId(valueId);
+                            rattr.setValueName(jMatched == null ? "未知" : jMatched.optString("name"));
+                            result.add(rattr);
                         }
                     }
                 }
